Dragging on the arc always selects whole units, one at a time. For a gauge whose meaningful values are coarser, such as volume in fives or a 0–100 range that should only stop on tens, callers have no way to make the arc snap. They have to round inside their listener, and the arc then shows a different position from the value they act on. The listener is also called again on every move event, even when the value has not changed.

Add an option for a seek step. It should:
- make touch-selected values land only on multiples of that step;
- keep the maximum reachable;
- report a value to the listener only when it actually changes during a gesture.

The touch path runs like this. A DOWN or MOVE event goes to updateProgressFromTouch. If the point lies inside the arc, it is turned into an angle. angleToProgress then multiplies that angle by valuePerDegree, rounds to the nearest whole unit and clamps to 0..maxValue. The integer goes to updateProgress, which stores it in currentValue, calls onProgressChanged on the listener, cancels any animator and sets sweepAngle straight from currentValue. The only granularity the user can get is one unit. With 100 over 360 degrees, that is a new value every 3.6 degrees.

Many uses of a circular control want coarser stops. The view draws a dial of thirty-one ticks and offers a seek listener, so it is plainly meant as an input control. A caller who wants steps of five or ten today can only round inside onProgressChanged. The view does not know about that rounding, though. currentValue and sweepAngle keep the unrounded position, so the drawn number and the arc disagree with what the caller uses. The snapping has to happen where the progress is computed, before updateProgress stores it and redraws.

The second weakness is in updateProgress itself. It calls onProgressChanged on every accepted DOWN and MOVE, whether or not the integer changed. A finger moving within one 3.6-degree band produces a run of identical reports. With a step of ten, that band widens to 36 degrees, and the duplicates would multiply. The feature is only useful if the listener hears about real changes, so I want duplicate suppression as part of the same option.

I hang the snapping on angleToProgress. Between rounding and clamping I call a new helper, snapToStep, which rounds the whole-unit value to the nearest multiple of a new seekStep field. The existing clamps stay after it, so whatever the helper returns still ends up in 0..maxValue. I also considered snapping the angle before it is converted. That would mix degrees and units and behave oddly when totalAngle is not 360. Snapping the value keeps the meaning of the step simple: it is in the same units the caller passes to setMaxValues.

The awkward case is a maximum that is not a multiple of the step. Naive rounding would make the top of the range unreachable. With maximum 100 and step 30, the multiples are 0, 30, 60 and 90. A progress of 100 rounds to 3.33, so 90. A progress of 99 also gives 90. The user could never drag to full. So the helper treats the maximum as one more stop. It computes lastStop as the largest multiple of the step not above (int) maxValue. When progress lies above lastStop and is nearer the top than lastStop, it returns the top. For 96 that gives 100, since 4 is less than 6. For 94 it gives 90, since 6 is not less than 4. An exact tie at 95 stays with 90, because the comparison is strict. When the step rounds upward past the maximum, for example 100 with step 40 giving 120, the same branch replaces it with 100, and the existing clamp would catch it anyway.

I cast maxValue with (int) for the top. The existing clamp in angleToProgress already compares against maxValue and returns (int) maxValue, so a fractional maximum behaves the same way it does today. When the maximum is smaller than the step, lastStop is 0 and the only stops are 0 and the maximum, which is the sensible result.

A step of 1 must leave today's behaviour untouched, so the helper returns its argument unchanged when seekStep is at most 1. For example, at 90 degrees with maximum 100 the old code gives 25. With the default step the new code also gives 25. At 359 degrees both give 99.7, rounded to 100. With step 10, an angle of 100 degrees gives 27.8. Today that is rounded to 28. After the change it is rounded to 28 and snapped to 30, so the arc is drawn at 108 degrees and the listener hears 30.

The setter, setSeekStep, takes an int because touch progress is already an integer throughout. It clamps anything below 1 up to 1 instead of throwing. The file never throws on bad setter input; setMaxValues accepts even 0. A zero step would divide by zero in the helper, so clamping is the quiet, consistent choice. A plain getSeekStep goes with it. I do not add a styled attribute. The attributes are read by index from the styleable, and I would have to add a new declared attribute elsewhere to do that safely. The programmatic setter sits next to setSeekEnable, where a caller configuring seeking will look.

The step deliberately applies only to touch. setCurrentValues keeps animating to exactly the value it is given. Snapping programmatic values would silently change what existing callers display. The setter's documentation says so. Changing the step also does not re-snap the value already shown. The next touch will land on a stop.

For duplicate suppression I add lastSeekProgress, starting at -1, which no clamped progress can equal. In updateProgress, the listener call is now guarded by progress != lastSeekProgress, and the field is updated afterwards. Everything else in updateProgress still runs on every accepted touch: currentValue, the animator cancel, sweepAngle, startSweep and invalidate. So the first touch of a gesture still stops a running animation, and the arc state is identical to today. Only the repeated callback goes away.

The ACTION_DOWN case resets lastSeekProgress to -1 before notifying the start of tracking. A new gesture therefore always reports its first value, even when it equals the value the previous gesture ended on. Listeners that pair onStartTrackingTouch with a first onProgressChanged keep getting that pair. The comment there about start-of-tracking coming before any progress change stays true. The caller-visible difference, even at the default step, is that repeated identical reports within one gesture disappear. That is part of the requested outcome, and I document it on the interface method.

Several comments change with this. The interface documentation for onProgressChanged now mentions the step and the once-per-change rule. The angleToProgress documentation gains the snapping and a step-10 example. The comment in updateProgress explains that the arc still updates even when the listener is not told.

A test should cover a few points:
- angleToProgress with step 1 matches today's values: 25 at 90 degrees and 100 at 359.
- With step 10, 100 degrees gives 30.
- With maximum 100 and step 30, progress values 94, 95 and 96 snap to 90, 90 and 100, and 100 stays 100.
- setSeekStep(0) and negative steps read back as 1.
- A DOWN followed by two MOVE events that map to the same stop produces one onProgressChanged call. A second gesture that starts on the same stop produces another.

@@ -159,6 +159,19 @@
 
 	/** 是否启用拖动 */
 	private boolean seekEnabled;
+
+	/**
+	 * Granularity of touch-selected values: progress chosen by dragging is rounded to the nearest
+	 * multiple of this step, with the maximum kept as an extra stop. The default of 1 keeps
+	 * whole-unit seeking.
+	 */
+	private int seekStep = 1;
+
+	/**
+	 * Progress last reported to the listener in the current gesture, or -1 before the first
+	 * report; touches that land on the same value are not reported again.
+	 */
+	private int lastSeekProgress = -1;
 	/**
 	 * Circle center in view pixels, set by onSizeChanged and used both for drawing and for turning
 	 * touch points into angles.
@@ -193,8 +206,10 @@
 		void onSeekReset();
 
 		/**
-		 * Called from updateProgress with the clamped integer progress; the touch path passes
-		 * fromUser as true.
+		 * Called from updateProgress with the clamped integer progress, already rounded to the
+		 * seek step; the touch path passes fromUser as true. Within one gesture it is called only
+		 * when the progress differs from the value last reported, so moves that stay on the same
+		 * step do not repeat it.
 		 */
 		void onProgressChanged(ColorArcProgressBar seekBar, int progress,
 				boolean fromUser);
@@ -511,6 +526,9 @@
 				// The listener hears the start of tracking before any progress change from the
 				// same DOWN.
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture always reports its first progress, even if it equals the
+					// value the previous gesture ended on.
+					lastSeekProgress = -1;
 					notifyStartTrackingTouch();
 					updateProgressFromTouch(event);
 					break;
@@ -607,11 +625,13 @@
 	}
 
 	/**
-	 * Rounds to the nearest whole unit and clamps to 0..maxValue; with 100 over 360 degrees, 90
-	 * gives 25 and 359 gives 99.7, rounded to 100.
+	 * Rounds to the nearest whole unit, snaps to the seek step and clamps to 0..maxValue; with
+	 * 100 over 360 degrees and step 1, 90 gives 25 and 359 gives 99.7, rounded to 100. With step
+	 * 10, 100 degrees gives 27.8, rounded to 28 and snapped to 30.
 	 */
 	private int angleToProgress(double angle) {
 		int progress = (int) Math.round(valuePerDegree() * angle);
+		progress = snapToStep(progress);
 		progress = (progress < 0) ? 0 : progress;
 		progress = (progress > maxValue) ? (int) maxValue : progress;
 		return progress;
@@ -624,16 +644,37 @@
 		return maxValue / totalAngle;
 	}
 
+	/**
+	 * Rounds a whole-unit progress to the nearest multiple of seekStep. When maxValue is not a
+	 * multiple of the step, the maximum itself also counts as a stop, so the top of the range
+	 * stays reachable: with maximum 100 and step 30 the stops are 0, 30, 60, 90 and 100, and 96
+	 * snaps to 100 while 94 snaps to 90. A step of 1 returns the value unchanged.
+	 */
+	private int snapToStep(int progress) {
+		if (seekStep <= 1) {
+			return progress;
+		}
+		int snapped = Math.round(progress / (float) seekStep) * seekStep;
+		int top = (int) maxValue;
+		int lastStop = (top / seekStep) * seekStep;
+		if (progress > lastStop && top - progress < progress - lastStop) {
+			snapped = top;
+		}
+		return snapped;
+	}
+
 	private void applyTouchProgress(int progress, boolean fromUser) {
 		updateProgress(progress, fromUser);
 	}
 
 	private void updateProgress(int progress, boolean fromUser) {
 		currentValue = progress;
-		// The listener gets the new integer progress before the arc is redrawn.
-		if (seekArcListener != null) {
+		// The listener gets the new integer progress before the arc is redrawn, but only when it
+		// differs from what it last heard in this gesture; the arc itself is still updated.
+		if (seekArcListener != null && progress != lastSeekProgress) {
 			seekArcListener.onProgressChanged(this, progress, fromUser);
 		}
+		lastSeekProgress = progress;
 
 		// Sets the angle at once without animation; any running animator is cancelled first so its
 		// update listener cannot overwrite the touched position. 25 of 100 over 360 degrees gives
@@ -746,6 +787,24 @@
 	}
 
 	/**
+	 * 设置拖动步长
+	 * Sets the granularity of values chosen by touch. Dragging then lands only on multiples of
+	 * step, plus the maximum itself when it is not such a multiple. Values below 1 are treated as
+	 * 1, the default, which keeps whole-unit seeking. Values set through setCurrentValues are not
+	 * snapped, and the value already shown is left as it is until the next touch.
+	 *
+	 * @param step
+	 *            拖动步长
+	 */
+	public void setSeekStep(int step) {
+		this.seekStep = Math.max(1, step);
+	}
+
+	public int getSeekStep() {
+		return seekStep;
+	}
+
+	/**
 	 * 设置拖动监听
 	 *
 	 * @param l
